Reporting a screen, an event or a performance trace sends the data to the legacy pipeline, to Valkyrie or to both. That routing rule is written out in full in each of the five reporting methods, with the legacy on/off check repeated up to three times in each. A change to the rule has to be made identically everywhere, and one missed spot silently loses or duplicates data. We want the rule for reported data stated in one place and followed by all five methods. Which pipelines receive what, and in which order, must stay exactly as today.

Five methods report data: startScreen, addPerformanceTrace and the three addEvent overloads. Each contains its own switch on sendTo with four arms, "Valk", "Both", "Legacy" and a default. What really differs between the methods is only the pair of calls at the bottom: one on AnalyticsFacade and one on AnalyticsSdk. Everything around that pair is the same decision, spelled out again.

The cause is that the decision has no name. The state is two fields, sendTo and legacyEnabled, and the useful questions are whether the legacy pipeline gets this call and whether Valkyrie gets it. Neither question can be asked directly, so each method works the answers out by listing modes. In every one of them the legacy call appears three times, each time behind its own legacyEnabled check, and the Valkyrie call appears twice.

The copies have already begun to differ in form. The trace method and the addEvent overload with a category put "Both" before "Legacy", while the other three do it the other way round. The default arm of startScreen has no break, and its call sits at the same indentation as the if above it, so at a glance it looks unconditional. None of this is wrong at run time, but a reader has to compare the arms carefully to be sure of that.

Reading all the arms together, the rule is short. The legacy pipeline gets the call when legacyEnabled is true and the mode is anything but "Valk", because "Both", "Legacy" and the default all lead there. Valkyrie gets it when the mode is "Valk" or "Both", and legacyEnabled plays no part in that. I put these two sentences into two private predicates, tracksToLegacy and tracksToValk, next to the fields they read.

The legacy predicate is phrased as "not Valk" on purpose. Writing it as "Legacy or Both" would look more symmetrical, but it would lose the default arm: an unrecognised mode goes to legacy today, and under that wording it would go nowhere. The value is probably always one of the three known names by the time a method runs, yet the default arms state an intention, and I want the single rule to keep it.

Each reporting method then becomes two independent ifs, the legacy call first and the Valkyrie call second. That order matters only when both pipelines are in use, and it is the order all five "Both" arms have now. If the legacy call were to throw, the Valkyrie call would still be skipped, as it is at present, since I add no handling between them.

Take startScreen("Home") with sendTo at "Both" and legacyEnabled true. The present switch enters the "Both" arm, calls AnalyticsFacade.trackScreen("Home") and then AnalyticsSdk.trackScreenAsync("Home"). With the predicates, tracksToLegacy is true because "Both" is not "Valk", tracksToValk is true through its second comparison, and the same two calls happen in the same order. With legacyEnabled false, both forms make only the Valkyrie call.

Now take addEvent("purchase") with sendTo at "Legacy" and legacyEnabled false. Today the "Legacy" arm is chosen, its check fails and nothing is sent. Afterwards tracksToLegacy is false because of the flag and tracksToValk is false because of the mode, so again nothing is sent. It may look odd that such an event is dropped rather than handed to Valkyrie, but it follows from the two settings together, and altering it would be a separate decision.

There are other ways to arrange this. An enum for the modes would be tidier than strings, but the field is a String holding the spellings used in the case labels, and other code probably reads it in that form, so I leave its type alone. A common pipeline interface with two implementations would need the two SDK classes to line up, and they do not: trackScreen against trackScreenAsync, trackTimingSince against trackPerformance, trackEvent against sendEvent. Adapters for that would be more code than the switches they replace.

I also considered one helper taking two callbacks, one per pipeline. It would put the order in one place as well, but each reporting call would then allocate two objects and the method bodies would be harder to read than two plain ifs. The predicates keep the real calls visible, so it stays obvious that the plain addEvent reaches trackSimpleEvent on one side and track on the other.

Two small differences deserve an honest look. A switch reads sendTo once, while the new form reads it in each predicate, so a mode change on another thread in the middle of a call could be noticed between the two. The field is a plain static with no synchronisation, so such a race has no defined outcome today either. And a null mode would make the switch throw, whereas the comparisons would treat it as legacy. The field starts as "Legacy" and presumably never becomes null, so I do not count on either behaviour.

For callers nothing moves. The signatures stay, the arguments pass through unchanged, and the predicates are private. The Kotlin facade hands an event name and a property map to addEvent, and the Javascript interface calls startScreen; both keep their results. I confine the work to calls that report data. Starting, consent and session reset control the pipelines rather than feed them, and whether the same two questions suit them, including the order they need, still has to be checked separately.

A test should pin the whole table for each method: "Valk", "Both" and "Legacy", each with the legacy flag on and off. Six combinations are enough, and the expected receivers are Valkyrie only for "Valk" whatever the flag, legacy then Valkyrie for "Both" with the flag on, Valkyrie only for "Both" with it off, legacy only for "Legacy" with it on, and nobody for the last one. The "Both" case should assert the order and not just that both calls occurred.

The tests should also check that the arguments arrive intact, above all for addPerformanceTrace, where scope and key are both strings and could be swapped without a compile error, and for the addEvent overload with a category. Since the state is static, each case has to set the mode and the flag itself and restore them afterwards. Once that table holds, a later change to where reported data goes means touching one predicate, with the five methods following along.

@@ -20,6 +20,20 @@
 
     private static String sendTo = "Legacy";
     private static Boolean legacyEnabled = true;
+
+    /**
+     * Whether reported data goes to the legacy pipeline: every mode but "Valk", unless legacy is disabled.
+     */
+    private static boolean tracksToLegacy() {
+        return legacyEnabled && !"Valk".equals(sendTo);
+    }
+
+    /**
+     * Whether reported data goes to the Valkyrie pipeline: only the "Valk" and "Both" modes.
+     */
+    private static boolean tracksToValk() {
+        return "Valk".equals(sendTo) || "Both".equals(sendTo);
+    }
 
 
     /**
@@ -215,24 +229,10 @@
      * @param screenName: The name of the screen
      */
     public static void startScreen(String screenName) {
-        switch (sendTo) {
-            case "Valk":
-                AnalyticsSdk.trackScreenAsync(screenName);
-                break;
-            case "Legacy":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackScreen(screenName);
-                break;
-            case "Both":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackScreen(screenName);
-
-                AnalyticsSdk.trackScreenAsync(screenName);
-                break;
-            default:
-                if(legacyEnabled)
-                AnalyticsFacade.trackScreen(screenName);
-        }
+        if (tracksToLegacy())
+            AnalyticsFacade.trackScreen(screenName);
+        if (tracksToValk())
+            AnalyticsSdk.trackScreenAsync(screenName);
 
 
     }
@@ -274,24 +274,10 @@
      * @param attributes: User defined attributes
      */
     public static void addPerformanceTrace(String scope, String key, long duration, Map<String,String> attributes) {
-        switch (sendTo){
-            case "Valk":
-                AnalyticsSdk.trackPerformance(scope, key, duration, attributes);
-                break;
-            case "Both":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackTimingSince( scope, key,  duration, attributes);
-                AnalyticsSdk.trackPerformance(scope, key, duration, attributes);
-                break;
-            case "Legacy":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackTimingSince(scope, key,  duration, attributes);
-                break;
-            default:
-                if(legacyEnabled)
-                    AnalyticsFacade.trackTimingSince( scope, key,  duration, attributes);
-                break;
-        }
+        if (tracksToLegacy())
+            AnalyticsFacade.trackTimingSince(scope, key, duration, attributes);
+        if (tracksToValk())
+            AnalyticsSdk.trackPerformance(scope, key, duration, attributes);
     }
 
     /**
@@ -324,25 +310,10 @@
      * @param event: The custom event
      */
     public static void addEvent(String event){
-        switch (sendTo) {
-            case "Valk":
-                AnalyticsSdk.track(event);
-                break;
-            case "Legacy":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackSimpleEvent(event);
-                break;
-            case "Both":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackSimpleEvent(event);
-
-                AnalyticsSdk.track(event);
-                break;
-            default:
-                if(legacyEnabled)
-                    AnalyticsFacade.trackSimpleEvent(event);
-                break;
-        }
+        if (tracksToLegacy())
+            AnalyticsFacade.trackSimpleEvent(event);
+        if (tracksToValk())
+            AnalyticsSdk.track(event);
     }
 
 
@@ -351,25 +322,10 @@
      * @param event: The custom event
      */
     public static void addEvent(String event, Map<String, Object> attributes){
-        switch (sendTo) {
-            case "Valk":
-                AnalyticsSdk.track(event, attributes);
-                break;
-            case "Legacy":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackEventWithAttributes(event, attributes);
-                break;
-            case "Both":
-                if(legacyEnabled)
-                    AnalyticsFacade.trackEventWithAttributes(event, attributes);
-
-                AnalyticsSdk.track(event, attributes);
-                break;
-            default:
-                if(legacyEnabled)
-                    AnalyticsFacade.trackEventWithAttributes(event, attributes);
-                break;
-        }
+        if (tracksToLegacy())
+            AnalyticsFacade.trackEventWithAttributes(event, attributes);
+        if (tracksToValk())
+            AnalyticsSdk.track(event, attributes);
 
     }
 
@@ -378,25 +334,10 @@
      * @param event: The custom event
      */
     public static void addEvent(String event, Map<String, Object> attributes, String category){
-        switch (sendTo){
-            case "Valk":
-                AnalyticsSdk.sendEvent(event, attributes, category);
-                break;
-            case "Both":
-                if (legacyEnabled)
-                    AnalyticsFacade.trackEvent(event, attributes, category);
-
-                AnalyticsSdk.sendEvent(event, attributes, category);
-                break;
-            case "Legacy":
-                if (legacyEnabled)
-                    AnalyticsFacade.trackEvent(event, attributes, category);
-                break;
-            default:
-                if (legacyEnabled)
-                    AnalyticsFacade.trackEvent(event, attributes, category);
-                break;
-        }
+        if (tracksToLegacy())
+            AnalyticsFacade.trackEvent(event, attributes, category);
+        if (tracksToValk())
+            AnalyticsSdk.sendEvent(event, attributes, category);
 
     }
 
